Plugin states load their strings and images from the plugin jar through getResources, and the result is cached. The cache has two flaws. If the jar cannot actually be added to the asset manager, an empty Resources object is still cached and returned forever. If jarPath is later pointed at a different jar, the resources of the first jar keep coming back. The state should only keep resources that really loaded from the jar it is currently set to. A failed load should give null and be tried again later.

getResources checks that jarPath is set and that the file exists. On the first call it builds a fresh AssetManager, calls the non-public addAssetPath on it by reflection, wraps it in new Resources(assetManager, null, null) and stores that in cachedResources. After that, every call that finds an existing file at jarPath returns cachedResources without looking at anything else.

The first problem is that the result of addAssetPath is thrown away. That method returns an int cookie, and 0 means the path could not be added. In that case the code still builds a Resources object on an AssetManager that holds nothing from the plugin, and caches it. The header comment says resources are cached "after the first successful load", and the catch block's comment says a failed load is tried again on the next call. Neither is true for this failure. The empty Resources is kept, so every identifier lookup and resource fetch through it fails until the state is gone. The `assetManager != null` check is no guard here, because newInstance never returns null.

The second problem is that the cache is not tied to a path. jarPath is a protected field that subclasses set themselves. Once cachedResources is filled, nothing compares the current jarPath with the path it was built from. If a subclass points jarPath at another plugin jar, for example after an update to a new file, getResources keeps handing back the old jar's resources. That holds as long as the new file exists.

I will remember the path each cached Resources was built from in a new private field. On each call I drop the cache when the current jarPath differs from that path. I copy jarPath into a local before loading, so the remembered path is exactly the one handed to addAssetPath. I then read the cookie that invoke returns. Only when it is an Integer other than 0 do I build and cache the Resources and record the path. Otherwise I close the unused AssetManager and leave the cache empty, so the method returns null and the next call tries again. That matches what the comments already promise.

I thought about simply clearing the cache whenever jarPath is assigned. But jarPath is a plain protected field written directly by subclasses, and there is no setter to hook into. Comparing on read is the only approach that catches every assignment without changing how subclasses set the path. I also thought about comparing File objects or canonical paths. Plain string equality is enough here, because the path given to addAssetPath is the string itself. A different spelling of the same file just causes one extra reload, which is harmless.

Some behaviour stays the same. A null jarPath or a missing file still returns null without touching the cache. Any reflective exception is still printed and leaves the cache empty. A successful load is still returned as the same instance on later calls. If the file disappears while the path is unchanged, the method returns null as before and keeps the cache. If the file comes back, the cached instance is reused, because the path still matches. A caller notices two differences. getResources now returns null where it used to return an empty Resources after a failed addAssetPath. And it returns the new jar's resources after jarPath changes. The class header and the comment about returning the same instance need rewording to say the cache belongs to one jar path.

Two examples. Say jarPath is "/sdcard/a.jar" and it loads, and a subclass then sets jarPath to "/sdcard/b.jar", which exists. Today the second call returns a.jar's Resources. With the new lines, cachedJarPath "/sdcard/a.jar" does not equal the new path, so the cache is cleared and b.jar is loaded and cached. Now say addAssetPath returns 0 for a corrupt jar. Today a Resources object is cached, and every getIdentifier on it returns 0 for good. With the new lines, getResources returns null, nothing is cached, and a later call retries once the file has been replaced.

A test should check several things. A second getResources call with an unchanged path returns the identical instance. Changing jarPath to another existing jar yields a different instance. A jar whose addAssetPath cookie is 0 gives null twice in a row, not a cached object.

@@ -4,7 +4,8 @@
  * results through an optional PluginWorkerOverlay. UI requests such as toasts, alerts and the
  * progress bar are posted as messages to a PluginWorkerMessageHandler, so a caller on the worker
  * thread never touches views directly. Resources can be loaded from the plugin jar at jarPath, and
- * they are cached after the first successful load.
+ * they are cached after the first successful load. The cache belongs to the jar path it was loaded
+ * from, so pointing jarPath at another jar loads that jar's resources instead.
  */
 package com.tencent.map.plugin.comm.inf;
 
@@ -50,6 +51,8 @@
 	protected PluginWorkerOverlay workerOverlay = null;
 	/** 缓存的Resources */
 	private Resources cachedResources = null;
+	/** Jar path that cachedResources was loaded from; null while nothing is cached. */
+	private String cachedJarPath = null;
 	/** 插件jar包路径 */
 	protected String jarPath = null;
 	/**
@@ -255,20 +258,32 @@
 		Resources result = null;
 		// Returns null when no jar path is set or the file does not exist.
 		if (jarPath != null && new File(jarPath).exists()) {
+			// A cache built for another jar path is dropped, so a changed jarPath loads its own
+			// resources instead of returning the previous jar's.
+			if (cachedResources != null && !jarPath.equals(cachedJarPath)) {
+				cachedResources = null;
+				cachedJarPath = null;
+			}
 			if (cachedResources == null) {
+				String path = jarPath;
 				try {
 					// The jar is added to a new AssetManager through its non-public addAssetPath
 					// method, which is called by reflection.
 					AssetManager assetManager = (AssetManager) AssetManager.class.newInstance();
 					Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", new Class[] { String.class });
 					addAssetPath.setAccessible(true);
-					addAssetPath.invoke(assetManager, new Object[] { jarPath });
-					if (assetManager != null) {
+					Object cookie = addAssetPath.invoke(assetManager, new Object[] { path });
+					// addAssetPath returns 0 when the jar could not be added; nothing is cached then,
+					// so null is returned and the load is tried again on the next call.
+					if (cookie instanceof Integer && ((Integer) cookie).intValue() != 0) {
 						try {
 							cachedResources = new Resources(assetManager, null, null);
+							cachedJarPath = path;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						assetManager.close();
 					}
 				} catch (Exception e) {
 					// If any reflective step fails, cachedResources stays null and the load is
@@ -277,7 +292,7 @@
 				}
 			}
 			// Once loaded, the same Resources instance is returned on every later call for as long
-			// as the jar file exists.
+			// as jarPath stays the same and the jar file exists.
 			result = cachedResources;
 		}
 		return result;
